The owner of a DeferredMediaPeriod can set preparePositionUs, but it has no way of learning what became of it. The wrapper picks between that value and startPositionUs on its own in createPeriod and q, and l either substitutes it for the caller's position or drops it, then clears it in silence. An owner that tracks the playback position has to guess. Let an owner optionally be told, each time, which position goes to the real period and whether it came from preparePositionUs, including when l discards it. Owners that don't ask should see no difference.

The wrapper makes a decision about positions in three places and tells nobody the result. createPeriod reads preparePositionUs, falls back to startPositionUs when the field holds -9223372036854775807L, and passes the result to the source. q makes the same choice again when the real period already exists. l puts the stored value in place of the caller's position, but only if the caller passed startPositionUs, and then resets the field whether or not the value was used. That reset is what leaves the owner in the dark: afterwards the field looks the same whether the override won or was thrown away.

The smallest answer would be a getter for the currently effective position, or just reading the public field. Neither works for l, because by the time the owner can look, the evidence has been cleared. Keeping the last chosen position in another field is closer, but the owner would have to know when to poll, and a later choice could overwrite an earlier one unseen. The choice happens at definite moments, so I prefer an optional listener called at those moments. It sits in a public field that the owner assigns, in keeping with how preparePositionUs is already read and written here.

The listener needs the position and also a flag for its origin. Comparing numbers is not enough: preparePositionUs can be set to the same value as startPositionUs, and then the position alone cannot say whether the owner's value counted. In createPeriod and q the flag simply says whether the field was set. In l it says whether the set value was applied, so false there means the value was discarded in favour of what the caller asked for.

Take startPositionUs 0 and preparePositionUs 5000000. Today l called with 0 passes 5000000 on, l called with 2000000 passes 2000000 on, and in both cases the field ends up unset with nothing to tell the two apart. With a listener set, the first call reports 5000000 with true and the second reports 2000000 with false. The positions handed to the real period are the same as before, because the selection itself is untouched. When the field is unset, l makes no choice of its own, so it stays quiet and just forwards what it was given.

The order of calls matters. In createPeriod I report only after the source has returned a period and the field holds it, so a missing source or a failing creation never produces a false report. The report comes ahead of the real period's q, and in q and l also ahead of the forwarded call, so an owner already knows the position if the real period responds from within that call. In l the report follows the reset, so the listener sees the field in its final state.

createPeriod hands the same position to the source and, when a callback is stored, to the new period's q. That is a single choice and gets a single report. If q arrives later, it chooses afresh and reports again. That second report is useful: with start 0 and nothing set, createPeriod reports 0 with false, and if the owner then sets 5000000 before q runs, q reports 5000000 with true. Collapsing the two would hide a real difference between the position the period was created at and the one it was started at.

Re-entry is the main hazard. If a listener called q on the wrapper from inside createPeriod's report, q would find the period present and start it, and createPeriod would then see a stored callback and start it a second time. I don't want to build machinery for that, so the listener's contract says it must not call back into the wrapper. With no listener assigned, the null check makes the report a no-op, and existing owners get the calls they get now.

Tests should pin down both l outcomes above, silence from l when preparePositionUs is unset, and the flag being true when the override equals startPositionUs. They should also cover one report when q precedes createPeriod, two when it follows, and the report arriving before the real period's q. A final case without a listener should confirm that the forwarded positions are unchanged.

@@ -4,11 +4,29 @@
  * was set. Apart from b, e, q and r, every method forwards straight to mediaPeriod, so
  * createPeriod must run before they are called. q may come before or after createPeriod; whichever
  * runs second calls the real period's q with this object and the chosen position. D and p hand
- * that period's callbacks on to callback with this wrapper in its place.
+ * that period's callbacks on to callback with this wrapper in its place. The owner may also set
+ * positionListener to learn which position was chosen and what became of preparePositionUs.
  */
 package unnamed;
 
 public final class DeferredMediaPeriod implements sy3, qy3 {
+
+    /**
+     * Told which position goes to the real period whenever createPeriod or q chooses one, and
+     * whenever l uses up preparePositionUs. Implementations must not call back into the wrapper.
+     */
+    public interface PositionListener {
+
+        /**
+         * overridden is true when positionUs was taken from preparePositionUs. From l, false means
+         * that preparePositionUs was set but dropped, because the caller asked for a position
+         * other than startPositionUs.
+         */
+        void onPositionChosen(DeferredMediaPeriod period, long positionUs, boolean overridden);
+    }
+
+    /** Optional; while it is null, choices are not reported. */
+    public PositionListener positionListener;
 
     public final ez3 id;
     public hz3 mediaSource;
@@ -97,13 +115,16 @@
      */
     public final void createPeriod(ez3 id) {
         long j = this.preparePositionUs;
-        if (j == -9223372036854775807L) {
+        boolean overridden = j != -9223372036854775807L;
+        if (!overridden) {
             j = this.startPositionUs;
         }
         hz3 source = this.mediaSource;
         source.getClass();
         sy3 mMediaPeriod = source.a(id, this.allocator, j);
         this.mediaPeriod = mMediaPeriod;
+        // One report covers both the creation above and the q call below.
+        notifyPositionChosen(j, overridden);
         if (this.callback != null) {
             mMediaPeriod.q(this, j);
         }
@@ -143,6 +164,10 @@
         }
         // Cleared on every call, so the override is used at most once.
         this.preparePositionUs = -9223372036854775807L;
+        if (j != -9223372036854775807L) {
+            // When the override was dropped, j2 is still the caller's position.
+            notifyPositionChosen(j2, positionUs == startPositionUs);
+        }
         sy3 period = this.mediaPeriod;
         int nCount = cq6.a;
         return period.l(selections, mayRetainStreamFlags, streams, streamResetFlags, j2);
@@ -171,10 +196,19 @@
         sy3 period = this.mediaPeriod;
         if (period != null) {
             long c = this.preparePositionUs;
-            if (c == -9223372036854775807L) {
+            boolean overridden = c != -9223372036854775807L;
+            if (!overridden) {
                 c = this.startPositionUs;
             }
+            notifyPositionChosen(c, overridden);
             period.q(this, c);
+        }
+    }
+
+    private void notifyPositionChosen(long positionUs, boolean overridden) {
+        PositionListener listener = this.positionListener;
+        if (listener != null) {
+            listener.onPositionChosen(this, positionUs, overridden);
         }
     }
 
